Checkout tests only ever settle a single cart line, although the confirm route takes a comma-joined list of cart ids. Several rules are therefore never exercised. Do several lines settle and submit as one order? Do the lines that are not checked out stay in the cart? Does the shop minimum count all confirmed lines together? Is the 8.00 freight dropped once the goods pass 199? A regression in any of these would go unnoticed. The suite should cover these multi-line and freight-threshold paths, and it should leave the shared store as it found it.

The `confirm(int...)` helper already joins any number of cart ids into a comma-separated string before it opens the confirm route. Its own doc comment uses (3, 7) turning into "3,7" as the example. Every test, though, calls it with a single `inCart(...)` result. The joining loop is never run with a second id, and the server's handling of a list of lines is never checked from the screen. That is the main gap, because a multi-line checkout is the normal case for a buyer, not an edge case.

The freight rule has the same gap. The comments say "8.00 freight below 199", and every expected total so far includes that 8.00: 122.00 for three chickens, 74.40 and 82.40 for pears, 84.00 as the basis of the shortfall. No test ever reaches 199. If the server kept adding freight at any amount, or dropped it at the wrong point, every current assertion would still pass.

I want four new cases plus one sharper check in the existing submit test, all aimed at checkout with more than one line or across the freight line.

The first new case settles chickens and potatoes together: `confirm(inCart("3005", 3), inCart("1006", 30))`. Three chickens at 38.00 are 114.00. The weight-difference case makes up 3.20 for one extra kilo of potatoes, which implies a price of 3.20 per kg, so 30 kg should be 96.00. The goods therefore come to 210.00. That is above 199, so I expect "¥210.00" with no freight. An implementation that still charged freight would show ¥218.00 instead. After submitting, the test waits for both the new order and the pay sheet, using the same condition as the existing submit test. It then checks that the order's price is 210.0, that `order.skus` holds two entries, and that neither sku is left in the server cart. This pins down that several ids become one order, not one order per line.

The second case covers the other half of "submitting removes the bought line". Today the only check is that the bought sku is gone. That check would also pass if the server wiped the whole cart. I put 30 kg of potatoes in the cart without confirming them, then check out three chickens. The settlement must not show 黄心土豆, the total stays ¥122.00, and the order holds one sku. After submission the potato line must still be in the cart with `num` 30, read through `SERVER.store.cartLine`, as the coupon test already does. This case leaves a cart line behind on purpose, so it removes the potato line in a finally block under the store lock. That follows the file's rule that shared data goes back even when an assertion fails.

The third case is about the minimum across lines. It raises shop 1's minimum by the day's earlier orders, exactly as the existing minimum test does, and puts it back to 99 in finally. It then confirms one chicken and 15 kg of potatoes. That is 38.00 + 48.00 = 86.00 goods plus 8.00 freight = 94.00, so the hint must read the formatted minimum followed by "还差5.00元" and the payment button must be off. Either line alone would give a different shortfall: the chicken alone is 46.00, 53.00 short, and the potatoes alone are 56.00, 43.00 short. A shortfall of exactly 5.00 can only come from the combined total.

I considered moving the raise-and-restore of the minimum into a shared helper, since two tests would then do it. The block is five lines, though, and keeping it inline lets each test read on its own like the existing one. I would rather not reshape a test that already works.

The fourth case is the freight threshold on a single line, crossed by a quantity change rather than by a second line. Five chickens are 190.00 goods plus 8.00 freight = "¥198.00". One tap on `tvAdd` makes six, or 228.00 goods. Above 199 the total must become "¥228.00". If freight stayed it would be ¥236.00, and if the new total were not settled it would still read ¥198.00. The test also checks that the server cart line now has `num` 6 and that payment is enabled. I use `tvAdd` only in this single-line case. With two lines on screen, `findViewById` would return whichever button comes first, and the test would then depend on the list order.

I do not test a total of exactly 199. No combination of the prices in these tests lands on it, and the comments only state what happens below 199. Guessing whether 199 itself is free would mean asserting a rule the code does not spell out. The new comments therefore speak of goods "above 199", which is true of 210.00 and 228.00.

Several of these checks ask which skus remain in the cart. The existing test uses an inline `customer().cart.stream().noneMatch(...)`. With more checks, a small `cartSkus()` helper reads better. It maps the cart lines to their `skuId`s, collects them into a list under the store lock, and needs `java.util.List` and `java.util.stream.Collectors` as imports. I leave the existing `noneMatch` assertion as it is, so no current check changes.

In the existing WeChat submit test I add one assertion: the submitted order has exactly one sku. That makes it the single-line counterpart of the two-sku assertion in the new case. Together they show the order's lines follow the confirmed ids.

The header comment describes what the class covers and how it keeps the seeded data stable. I extend it to mention settling several cart lines, the freight threshold, and the cart line that one test leaves behind and clears in finally. I also extend the doc of `confirm` to say that several ids settle into one order. The rest of that comment stays accurate.

For shared state: the new submit cases create orders with status "1". These count towards `ordersToday`, which both minimum tests already fold into the raised minimum. The minimum-across-lines case restores `deliveryAmount` to 99 in finally. The partial case removes its leftover potato line in finally. The multi-line and freight cases leave nothing behind beyond what the existing tests already do: submitted orders, and quantity changes on lines that `inCart` sets up again next time.

@@ -5,6 +5,10 @@
  * tests change shared store data, such as a shop's minimum or an earlier order's settle state, and
  * put it back in finally blocks. This keeps the seeded data the same for later tests even when an
  * assertion fails.
+ *
+ * Besides single lines, the tests settle several cart lines at once into one order, check that
+ * lines left out of the checkout stay in the cart, and check that the 8.00 freight falls away once
+ * the goods pass 199. A test that leaves a cart line behind on purpose clears it in finally too.
  */
 package com.zennonix.fresh.tob.order;
 
@@ -32,6 +36,9 @@
 
 import server.Store;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Checkout from the cart: settlement, its totals and rules, submission and the pay sheet.
  */
@@ -40,7 +47,7 @@
 
     /**
      * Joins the ids with commas, so (3, 7) becomes "3,7", then polls until the view model holds
-     * the settled order.
+     * the settled order. Several ids settle all their lines together into one order.
      */
     static ConfirmOrderActivity confirm(int... cartIds) throws Exception {
         StringBuilder ids = new StringBuilder();
@@ -57,6 +64,15 @@
 
     static String total(Activity screen) {
         return text(screen.findViewById(R.id.tvTotalPrice));
+    }
+
+    /**
+     * The sku ids of the customer's server cart lines, read under the store lock.
+     */
+    static List<String> cartSkus() {
+        synchronized (SERVER.store) {
+            return customer().cart.stream().map(l -> l.skuId).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -79,6 +95,8 @@
         // The order is still unpaid at status "1" before any payment choice.
         assertEquals("1", status(order));
         assertEquals(122.0, order.price, 0.001);
+        // The one confirmed line becomes the order's one sku.
+        assertEquals(1, order.skus.size());
         // Submitting removes the bought line from the server cart.
         assertTrue(customer().cart.stream().noneMatch(l -> "3005".equals(l.skuId)));
 
@@ -94,6 +112,57 @@
         OrderDetailActivity shown = open(OrderDetailActivity.class, detail);
         await(() -> shown.mViewModel.orderDetail.get() != null);
         assertEquals("待支付", text(shown.findViewById(R.id.tvOrderStatus)));
+    }
+
+    @Test
+    public void severalCartLinesSettleAndSubmitAsOneOrder() throws Exception {
+        // Chickens and potatoes are confirmed together through "id,id".
+        ConfirmOrderActivity screen = confirm(inCart("3005", 3), inCart("1006", 30));
+        assertTrue(shows(screen, "三黄鸡"));
+        assertTrue(shows(screen, "黄心土豆"));
+        // 3 × 38.00 + 30 kg × 3.20 = 210.00 goods, above 199, so no freight is added.
+        assertEquals("¥210.00", total(screen));
+        assertTrue(screen.findViewById(R.id.tvPayment).isEnabled());
+
+        int before = SERVER.store.orders.size();
+        screen.findViewById(R.id.tvPayment).performClick();
+        await(() -> SERVER.store.orders.size() == before + 1
+                && screen.getSupportFragmentManager().findFragmentByTag("SelectPayWayDialog") != null);
+        Store.Order order = SERVER.store.orders.get(before);
+        assertEquals("1", status(order));
+        assertEquals(210.0, order.price, 0.001);
+        // Both lines go into the one order, not one order per line.
+        assertEquals(2, order.skus.size());
+        // Both bought lines leave the server cart.
+        assertFalse(cartSkus().contains("3005"));
+        assertFalse(cartSkus().contains("1006"));
+    }
+
+    @Test
+    public void submittingKeepsTheCartLinesThatWereNotConfirmed() throws Exception {
+        // The potatoes wait in the cart, but only the chickens are checked out.
+        inCart("1006", 30);
+        try {
+            ConfirmOrderActivity screen = confirm(inCart("3005", 3));
+            assertFalse(shows(screen, "黄心土豆"));
+            assertEquals("¥122.00", total(screen));
+
+            int before = SERVER.store.orders.size();
+            screen.findViewById(R.id.tvPayment).performClick();
+            await(() -> SERVER.store.orders.size() == before + 1
+                    && screen.getSupportFragmentManager().findFragmentByTag("SelectPayWayDialog") != null);
+            Store.Order order = SERVER.store.orders.get(before);
+            assertEquals(122.0, order.price, 0.001);
+            assertEquals(1, order.skus.size());
+            assertFalse(cartSkus().contains("3005"));
+            // The line that was not confirmed stays in the cart with its quantity.
+            assertEquals(30, SERVER.store.cartLine(customer(), "1006").num);
+        } finally {
+            synchronized (SERVER.store) {
+                // Clears the potato line left behind on purpose, even when an assertion fails.
+                customer().cart.removeIf(l -> "1006".equals(l.skuId));
+            }
+        }
     }
 
     @Test
@@ -170,6 +239,45 @@
                 shop.deliveryAmount = 99;
             }
         }
+    }
+
+    @Test
+    public void theMinimumCountsEveryConfirmedLineTogether() throws Exception {
+        Store.Shop shop;
+        double minimum;
+        synchronized (SERVER.store) {
+            shop = SERVER.store.shop(1);
+            // the day's earlier orders count towards the minimum: raise it by their sum
+            minimum = 99 + SERVER.store.ordersToday(customer(), 1);
+            // Raises shop 1's minimum; the finally block below sets it back to 99.
+            shop.deliveryAmount = minimum;
+        }
+        try {
+            // One chicken (38.00) and 15 kg of potatoes (48.00) are 86.00 + 8.00 freight = 94.00.
+            ConfirmOrderActivity screen = confirm(inCart("3005", 1), inCart("1006", 15));
+            assertEquals("¥94.00", total(screen));
+            assertFalse(screen.findViewById(R.id.tvPayment).isEnabled());
+            // 99 − 94 = 5.00: the shortfall comes from both lines together, not from either
+            // alone (53.00 for the chicken, 43.00 for the potatoes).
+            assertTrue(shows(screen, String.format("满%.2f元起送，还差5.00元", minimum)));
+        } finally {
+            synchronized (SERVER.store) {
+                shop.deliveryAmount = 99;
+            }
+        }
+    }
+
+    @Test
+    public void freightFallsAwayOnceTheGoodsPass199() throws Exception {
+        // 5 × 38.00 = 190.00 goods stay below 199, so 8.00 freight is added.
+        ConfirmOrderActivity screen = confirm(inCart("3005", 5));
+        assertEquals("¥198.00", total(screen));
+
+        screen.findViewById(R.id.tvAdd).performClick();
+        // 6 × 38.00 = 228.00 goods are above 199: the freight is dropped, not added again.
+        await(() -> "¥228.00".equals(total(screen)));
+        assertEquals(6, SERVER.store.cartLine(customer(), "3005").num);
+        assertTrue(screen.findViewById(R.id.tvPayment).isEnabled());
     }
 
     @Test
